The gesture tests check each gesture's main effect, but not that it leaves everything else alone. Nothing fails if a middle tap quietly reloads the channel, or if a step back on the right rebuilds the player. Nothing catches a source switch that changes the channel name, or a channel fling that loads more than once. A second step back is not covered, and neither is a side tap after a source switch that falls back to the first source. I want the tests to pin these down so that regressions in the touch controller show up.

The tests drive the touch controller through helpers from the base class: tap, longPress, fling and idle, with positions as fractions of width(). For the load-related cases they read a player counter, players, which goes up each time a player is created. The side-tap test already uses that counter to show that a reload creates exactly one player. The left-half vertical fling test uses it to show that nothing loads at all. Every other test ignores the counter.

That leaves real gaps. In longPressOnTheRightSeeksBackOneStep, the position check passes whether the step back is a seek or a full reload. A reload that resumed near the same position could pass that check and still hide a needless restart. Only one press is tested, so there is no check that a second press steps back from where the first left off rather than from a stale position. This matters because activity.longPressed is still set when the second press comes.

In horizontalFlingsChangeTheSource, assertPlaying shows which URL plays. It does not show that LivePlayActivity.currentText still names channel One, or that each switch loads exactly once. In verticalFlingsOnTheRightHalfChangeTheChannel, the count is only taken for the left-half fling. The right-half channel change is never checked for loading exactly one player. In tapInTheMiddleShowsTheControlsForFiveSecondsOrHidesThem, the middle taps toggle the visibility of controlLayout. Nothing asserts that they avoid the reload path that side taps take.

I want to sharpen these cases without loosening anything. I could build one broad test that runs through every gesture and then checks the counter. That would blur which gesture broke. So I will add the extra assertions inside the tests that already set up each situation, plus two small new tests for the two cases with no home yet.

For the step back, I take the counter after the seek to 30 s and the idle(0). At the end I assert it is unchanged, with the message that the step back seeks within the same player. I do not touch LivePlayActivity.progressViews.dialog in that test. The preview is never opened there, and the dialog is probably created lazily, so reading it could fail for the wrong reason.

The new repeated-press test starts from the same 30 s and presses twice on the right. The existing expectation of 20500 with a 500 ms tolerance implies that each press lets about 500 ms of playback run before the step. So two presses should land near 30000 + 500 − 10000 + 500 − 10000 = 11000. Because that press time is counted twice, I double the tolerance to 1000. Under the present tests, a second press that stepped back from the original 30 s would give about 20500 and pass unnoticed. The new test would reject it. Starting at 30 s also keeps both steps above zero, so clamping at the start of the stream plays no part. I also assert that activity.longPressed is still true afterwards. The side-tap test shows that a later tap clears it.

For the horizontal flings, I take the counter before the first fling. After each switch I assert one more player and that LivePlayActivity.currentText is still "One". The vertical test already shows that currentText follows channel changes ("Two" after the upward fling), so it is the right place to check that a source change leaves the channel alone. For the vertical flings, a new local named start, distinct from the existing before that the left-half check uses, lets me assert that the fling to Two creates exactly one player.

In the middle-tap test, I record the counter right after computing middle. After the hide-and-show pair of taps I assert it is unchanged, which pins down that middle taps only toggle the controls. The timing checks at 4.9 s and 5.1 s stay as they are.

The last gap is the side tap after a source switch. The side-tap test's own comment says a reload creates one more player for the same URL. The existing test only tries this on the first source, where reloading the first source and reloading the current source look the same. The new test flings once to ONE_BACKUP, taps the left side, and expects one more player, ONE_BACKUP still playing, and "One" as the current text. Today a controller that reloaded the channel's first source would pass every test. With this case it would fail on assertPlaying(ONE_BACKUP).

None of this changes a helper, a name or an expectation the other tests rely on. Every existing assertion stays, and the new ones only add conditions. The header comment still describes what the class drives, so it needs no change.

@@ -52,30 +52,54 @@
         // Starting at 30 s keeps a 10 s step back above zero.
         activity.player.seekTo(30000);
         idle(0);
+        int before = players;
         longPress(width() * 0.9f);
         // longPress idles the long-press timeout plus 100 ms while the player runs, so the
         // position grows by about that much before the step back; the 500 ms tolerance absorbs the
         // exact timeout.
         assertEquals("30 s and the press time, less 10 s", 20500, activity.player.getCurrentPosition(), 500);
+        assertEquals("a step back seeks within the same player", before, players);
+    }
+
+    @Test
+    public void eachLongPressOnTheRightSeeksBackAnotherStep() {
+        idle(200);
+        // Starting at 30 s keeps two 10 s steps back above zero.
+        activity.player.seekTo(30000);
+        idle(0);
+        longPress(width() * 0.9f);
+        longPress(width() * 0.9f);
+        // Each press lets about 500 ms of playback run before its step back, so the expected
+        // position counts that twice and the tolerance doubles to 1000 ms.
+        assertEquals("30 s and two press times, less 20 s", 11000, activity.player.getCurrentPosition(), 1000);
+        // The second press steps back again even though the first one left the flag set.
+        assertTrue(activity.longPressed);
     }
 
     @Test
     public void horizontalFlingsChangeTheSource() {
         assertPlaying(ONE);
         // Channel One has two sources, so each horizontal fling, in either direction, moves to the
-        // other one.
+        // other one. Each switch loads the new URL once and keeps the channel.
+        int before = players;
         fling(width() * 0.8f, 200, width() * 0.2f, 210);
         assertPlaying(ONE_BACKUP);
+        assertEquals(before + 1, players);
+        assertEquals("a source switch keeps the channel", "One", LivePlayActivity.currentText);
         fling(width() * 0.2f, 200, width() * 0.8f, 210);
         assertPlaying(ONE);
+        assertEquals(before + 2, players);
+        assertEquals("a source switch keeps the channel", "One", LivePlayActivity.currentText);
     }
 
     @Test
     public void verticalFlingsOnTheRightHalfChangeTheChannel() {
         // Dragging up from y 400 to 100 on the right half goes to channel Two; dragging down
         // returns to One.
+        int start = players;
         fling(width() * 0.8f, 400, width() * 0.8f, 100);
         assertPlaying(TWO);
+        assertEquals("a channel switch loads once", start + 1, players);
         assertEquals("Two", LivePlayActivity.currentText);
         fling(width() * 0.8f, 100, width() * 0.8f, 400);
         assertPlaying(ONE);
@@ -107,18 +131,33 @@
     @Test
     public void tapInTheMiddleShowsTheControlsForFiveSecondsOrHidesThem() {
         float middle = width() / 2f;
+        int before = players;
         idle(200);
         assertEquals(View.VISIBLE, activity.controlLayout.getVisibility());
         // The controls are visible after start, so the first middle tap hides them and the second
-        // shows them again.
+        // shows them again. Neither tap reloads the channel the way a side tap does.
         tap(middle);
         assertEquals(View.GONE, activity.controlLayout.getVisibility());
         tap(middle);
         assertEquals(View.VISIBLE, activity.controlLayout.getVisibility());
+        assertEquals("middle taps only toggle the controls", before, players);
         // At 4.9 s the controls are still shown; by 5.1 s the five-second hide has fired.
         idle(4900);
         assertEquals(View.VISIBLE, activity.controlLayout.getVisibility());
         idle(200);
         assertEquals(View.GONE, activity.controlLayout.getVisibility());
     }
+
+    @Test
+    public void tapOnTheSidesReloadsTheCurrentSource() {
+        fling(width() * 0.8f, 200, width() * 0.2f, 210);
+        assertPlaying(ONE_BACKUP);
+        int before = players;
+        // A reload uses the URL that is playing, so the backup source stays selected rather than
+        // falling back to the first source of the channel.
+        tap(width() * 0.1f);
+        assertEquals(before + 1, players);
+        assertPlaying(ONE_BACKUP);
+        assertEquals("One", LivePlayActivity.currentText);
+    }
 }
